When an activity is started with a transition name other than the default, the destination has no way to learn that name. It only works if the destination hard-codes the same string or the caller remembers to add the element-name extra by hand. Every destination today calls the one-argument setup, so any custom name on the source side breaks the pairing silently and the container transform never runs. The source side should pass its name to the destination on its own. The destination should also fall back to its own name when that extra is absent, empty or not a string.

Today the source side of a container transform does three things. It clears the window enter and exit transitions, sets the transition name on the source view, and starts the activity with a scene-transition bundle keyed by that same name. The destination side names its android.R.id.content view and installs a MaterialContainerTransform. It already knows how to take the name from the intent extra TRANSITION_ACTIVITY_ARGS_ELEMENTNAME, and the comment on that constant says the extra's value overrides the transitionID passed to setupActivityViewTransitionForDestination. Nothing on the source side ever writes that extra, though, so that half of the mechanism only works if a caller fills it in by hand.

All five destination activities I know of call the one-argument setupActivityViewTransitionForDestination(this), so they fall back to TRANSITION_ACTIVITY_SHARED_ELEMENT. Any source that calls the four-argument startActivityWithViewTransition with its own transitionID will name its view differently from the destination's content view. The framework pairs shared elements by name, so it finds no match, and the activity starts without the morph. Nothing fails loudly. The animation just doesn't happen.

Here is an example. A source calls startActivityWithViewTransition(origin, intent, card, "zigbee_device_card"). Under the present lines the card is named "zigbee_device_card" and the bundle maps it to that name. The intent has no extra, so the destination names its content view "floating_action_button_transition_container". Nothing pairs. Under the new lines the launched intent carries the extra with the value "zigbee_device_card". The destination's one-argument setup reads it and names the content view the same, and the transform runs. With the default overloads, both sides use TRANSITION_ACTIVITY_SHARED_ELEMENT before and after, so the extra adds nothing new.

The code already points to the fix. The extra key exists and the destination already honours it. Only the writer is missing. The other option would be to make every destination pass the matching transitionID to the two-argument setup. That ties each destination to whichever source launched it, and it breaks as soon as two sources with different names open the same activity. The name travelling with the intent avoids that.

I don't want to modify the caller's Intent object. Adapters build an intent and pass it in, and some may reuse it or keep it around. Putting an extra into it would leak the transition name into later launches. So the source side starts a copy made with new Intent(intent) and puts the extra there. The copy keeps the component, action, flags and every existing extra, so the destination receives what it receives today plus the element name. The class-based overloads build a fresh Intent anyway and go through the same four-argument method, so they get the behaviour without any change.

If a caller already puts TRANSITION_ACTIVITY_ARGS_ELEMENTNAME into its intent itself, that value is now replaced by the transitionID the source view actually carries. That is the only name that can pair, because the scene-transition bundle is keyed by it. A hand-set extra that differs from the source name could only have produced a mismatch. Probably no caller does this, but the overwrite is the right outcome even if one does.

The destination's reading of the extra is now the main path rather than a rarely used override, so it needs to be tighter. The present check only asks hasExtra. If the extra exists but holds a non-string value, getStringExtra returns null and the content view gets a null transition name. An empty string is no better. I'm moving the name choice into a small private helper. It returns the extra when it is a non-empty string and otherwise returns the transitionID the destination passed in. The helper also covers a null getIntent(), as the current condition does.

The helper is private. Callers have no need to resolve names themselves, and keeping it private leaves the public surface unchanged: the same overloads, constants and signatures. The if/else in the setup method becomes a single setTransitionName call with the helper's result. The MaterialContainerTransform configuration after it (target, surface colour, fit mode, arc motion, interpolator) stays as it is.

Several comments have to change with the code. The header comment says both sides must end up with the same name, and it should now also say the source records its name in the launched intent. The constant's javadoc has to say who fills the extra and which values are ignored. The comment beside the source's setTransitionName call refers to "the one the destination assigns", which now comes from the extra. The example comment in the destination setup describes only the no-extra case and needs to cover both. I'm also adding a short javadoc on the one-argument destination overload saying it is enough whatever name the source used.

There are a few edge cases. A destination launched outside these utilities, for example from a notification or another app, has no extra and behaves exactly as now. After process death the restored activity's intent still carries the extra, and naming the content view again is harmless. A destination that calls the two-argument setup with its own name will now get the source's name whenever it is launched through startActivityWithViewTransition. That matches what the constant's comment already promises, and it is what makes the pairing work.

A test should check these points. A launch with a custom transitionID starts an intent whose extra equals that ID. The caller's original intent does not gain the extra. The started intent still carries the caller's other extras and its component. On the destination side, an extra holding a non-empty string names the content view with that string. A missing extra, an empty string, or an extra of another type such as an int all give the content view the transitionID passed in. With the one-argument setup, that is TRANSITION_ACTIVITY_SHARED_ELEMENT.

The colour animation helper and its callback interface are unrelated to this and stay untouched.

@@ -3,8 +3,10 @@
  * view and starts the next activity with a scene transition keyed by that name. The destination
  * side gives its root content view a matching name and installs a MaterialContainerTransform as
  * its shared-element enter transition. Both sides must end up with the same name, by default
- * TRANSITION_ACTIVITY_SHARED_ELEMENT, for the framework to pair the elements. A separate helper
- * animates between two colors and reports each frame's value.
+ * TRANSITION_ACTIVITY_SHARED_ELEMENT, for the framework to pair the elements. The source side
+ * also records its name in the launched intent, so a destination picks it up without having to
+ * know it in advance, even when the source used a custom name. A separate helper animates
+ * between two colors and reports each frame's value.
  */
 package net.bradenor.iotutilities.utils;
 
@@ -37,6 +39,9 @@
     /**
      * Intent extra key. When the destination's intent carries it, its string value overrides the
      * transitionID passed to setupActivityViewTransitionForDestination.
+     * startActivityWithViewTransition fills it in with the name it gives the source view, so
+     * destinations started that way always receive the matching name. An extra that is not a
+     * string or is empty is ignored and the transitionID is used instead.
      */
     public static final String TRANSITION_ACTIVITY_ARGS_ELEMENTNAME = "animationutils_activity_transition_args_elementname";
 
@@ -61,30 +66,38 @@
         origin.getWindow().setEnterTransition(null);
         origin.getWindow().setExitTransition(null);
         // The name set here must equal the one given to makeSceneTransitionAnimation below and the
-        // one the destination assigns, since shared elements are paired by name.
+        // one the destination assigns, since shared elements are paired by name. The destination
+        // reads it from the intent extra written below.
         sourceElement.setTransitionName(transitionID);
+
+        // Pass the name to the destination on a copy, so the caller's intent is left untouched
+        // and can be reused without carrying a stale transition name.
+        Intent transitionIntent = new Intent(intent);
+        transitionIntent.putExtra(TRANSITION_ACTIVITY_ARGS_ELEMENTNAME, transitionID);
 
         // Tell the OS to animate the transition between two shared view elements during this activity start
         origin.startActivity(
-                intent,
+                transitionIntent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(origin, sourceElement, transitionID).toBundle()
         );
     }
 
+    /**
+     * Sufficient for any destination started through startActivityWithViewTransition, whatever
+     * name the source used, because that name arrives in the intent.
+     */
     public static void setupActivityViewTransitionForDestination(@NonNull Activity activity) {
         setupActivityViewTransitionForDestination(activity, TRANSITION_ACTIVITY_SHARED_ELEMENT);
     }
 
     public static void setupActivityViewTransitionForDestination(@NonNull Activity activity, @NonNull String transitionID) {
-        // For example, with no extra and the one-argument overload, the content view gets
-        // TRANSITION_ACTIVITY_SHARED_ELEMENT, which matches the source's default.
-        if (activity.getIntent() != null && activity.getIntent().hasExtra(TRANSITION_ACTIVITY_ARGS_ELEMENTNAME)) {
-            activity.findViewById(android.R.id.content).setTransitionName(
-                    activity.getIntent().getStringExtra(TRANSITION_ACTIVITY_ARGS_ELEMENTNAME)
-            );
-        } else {
-            activity.findViewById(android.R.id.content).setTransitionName(transitionID);
-        }
+        // When started through startActivityWithViewTransition, the intent carries the source's
+        // name and the content view takes it. Otherwise, for example with the one-argument
+        // overload and no usable extra, it gets TRANSITION_ACTIVITY_SHARED_ELEMENT, which matches
+        // the source's default.
+        activity.findViewById(android.R.id.content).setTransitionName(
+                resolveDestinationTransitionName(activity, transitionID)
+        );
         activity.setEnterSharedElementCallback(
                 new MaterialContainerTransformSharedElementCallback()
         );
@@ -113,6 +126,25 @@
         activity.getWindow().setSharedElementEnterTransition(materialContainerTransform);
     }
 
+    /**
+     * Picks the transition name for the destination's content view. The name recorded in the
+     * intent by startActivityWithViewTransition wins, since it is the name the source view carries.
+     * A missing intent, a missing extra, or an extra that is not a non-empty string falls back to
+     * the given transitionID.
+     */
+    @NonNull
+    private static String resolveDestinationTransitionName(@NonNull Activity activity, @NonNull String transitionID) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(TRANSITION_ACTIVITY_ARGS_ELEMENTNAME)) {
+            return transitionID;
+        }
+        String elementName = intent.getStringExtra(TRANSITION_ACTIVITY_ARGS_ELEMENTNAME);
+        if (elementName == null || elementName.isEmpty()) {
+            return transitionID;
+        }
+        return elementName;
+    }
+
     public static void animateColorChange(int fromColor, int toColor, long duration, @NonNull ColorAnimationCallback callback) {
         // ofArgb interpolates packed ARGB ints channel by channel. The callback fires on each
         // frame with the current color and reaches toColor after duration milliseconds.
